Several ad tests can pass without the behaviour they describe. The app-open test accepts a dialog that was already closed, or one that appeared before the app went to the background. The splash test looks for dialogs before queued work has run. The rewarded test lumps two requests' failures together, ignores an unexpected success, never tries being offline with rewarded ads enabled, and leaves rewarded ads switched off for whatever runs next. Each check should hold only when its own step causes the result, and no test should leave the rewarded setting changed.

These tests have one weakness in common: they look at an end state without establishing that the step under test produced it. The production side is not in question here. I want the app-open, splash and rewarded cases to fail when the behaviour they name is missing, and the rewarded case to stop affecting tests that follow it.

The app-open case is the clearest. After the background round trip it takes ShadowDialog.getLatestDialog(), asserts that it is not null, idles the looper and asserts that it is not showing. getLatestDialog returns the most recent dialog of the whole test, and the activity has already been through setup() and an idle by then. Suppose a loading dialog appears on first launch and is dismissed, and the return from the background shows nothing. The latest dialog is then the old one, it is not null, isShowing is false, and the test passes even though the app-open step does nothing.

Two additions close that gap. I take the size of ShadowDialog.getShownDialogs() once the activity is stopped and the looper has idled, and require it to be larger after restart and resume. In the scenario above the count stays at one, so 1 > 1 is false and the test fails. I also assert dialog.isShowing before the last idle, because the test's name promises "shows then closes" and only the closing half is checked today. The existing comment says the dialog is shown at resume and closed by queued work, so it should still be open at that point.

I compare counts and not dialog instances on purpose. If the app keeps one dialog object and shows it again, an identity check would reject correct behaviour, while the list of shown dialogs still grows. Clearing the shadow's record before the round trip would also work, but it throws away information that a simple number preserves. I use "greater than" and not "exactly one more" because the test is about the loading dialog being there, not about how many windows the return opens.

The splash case has the opposite problem. It asserts that no dialog has been shown immediately after resume(), while the main looper may still hold work posted by that resume. A dialog posted to the looper instead of shown directly would slip past. I keep the immediate check and repeat it after an idle. The list covers the entire test, so a dialog that opened and closed during that idle is still caught. This idle only runs work that is already due; a dialog scheduled with a delay stays outside what the test claims.

The rewarded case collects the failures of two requests in one list and compares it with listOf(false, true) at the end. With the flag false and a network present, the first request should give false; after the active network is set to null, the second should give true. But if the first request reported both false and true and the second reported nothing, the list would be exactly the same. Giving each request its own list makes the expectations listOf(false) and then listOf(true), and that faulty sequence fails at the first comparison.

The callback there also has an empty onAdSuccess, so a request that reported a failure and a success as well would pass. None of these requests can earn a reward, so a success should fail the test. Moving the callback into a small helper that performs one request and returns its failures puts this rule in one place. The helper can return straight away without idling, since the present assertion already reads the list without running the looper.

There is also an untested combination. The existing comment argues that a missing network is reported ahead of the disabled state, but both calls run with the flag false, so nothing shows that the offline answer is independent of the flag. A separate case with isRewardedEnable true and no network should give listOf(true). I leave out the enabled and online combination, because that would probably begin a real ad load, whose outcome is a different subject.

Finally, RewardedAdManager.isRewardedEnable is set through the class name and never put back. Robolectric reuses its sandbox class loader between tests with the same configuration, so such a value outlives the test, and JUnit's method order should not decide what another test sees. I read the value when the test instance is created, which JUnit does once per test method, and restore it in an @After method. That runs after a failed assertion too, which a plain assignment at the end of the test would not. Restoring what was found is better than writing true, since I do not want the tests to assume a default.

What has to be pinned down is therefore a new dialog that is open on return and closed after the idle, no splash dialog before or after queued work, and one failure per rewarded request with the right value. The existing test names remain, and every condition checked today is still checked, in a stricter form where it was loose. The one thing I would confirm on a run is that nothing drains the looper between restart and resume, as the showing assertion relies on that.

@@ -26,10 +26,12 @@
 import dm.birthday.calculator.calendar.reminder.adsmodule.RewardedAdManager
 import dm.birthday.calculator.calendar.reminder.helpers.PaperDBUtil
 import dm.birthday.calculator.calendar.reminder.helpers.Preferences
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,7 +43,36 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AdsTest {
+    // The flag is shared by the whole process and outlives a test, so each test puts back the
+    // value it found.
+    private val rewardedEnableBefore = RewardedAdManager.isRewardedEnable
+
+    @After
+    fun restoreRewardedFlag() {
+        RewardedAdManager.isRewardedEnable = rewardedEnableBefore
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun goOffline(activity: Activity) {
+        val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+    }
+
+    /** Makes one rewarded request and returns the failures that this request alone reported. */
+    private fun rewardedFailures(activity: Activity): List<Boolean> {
+        val failures = mutableListOf<Boolean>()
+        val callback = object : RewardedAdCallback {
+            override fun onAdSuccess(isEarnReward: Boolean) {
+                fail("A request that cannot show an ad reported success")
+            }
+            override fun onAdFailure(isInternetFailure: Boolean) {
+                failures += isInternetFailure
+            }
+        }
+        RewardedAdManager(activity).requestAndShowRewarded(activity, "rewarded", callback)
+        return failures
+    }
 
     /**
      * Banner and native ads both go into the view with id tabNative, so one lookup serves every
@@ -102,12 +133,15 @@
         idle()
         // Stopping and restarting the activity counts as the app returning from the background.
         // The loading dialog is shown at resume and is closed once the looper runs the queued
-        // work.
+        // work. Dialogs shown before the return are counted first, so that they cannot pass for it.
         controller.pause().stop()
         idle()
+        val shownBefore = ShadowDialog.getShownDialogs().size
         controller.restart().resume()
+        assertTrue(ShadowDialog.getShownDialogs().size > shownBefore)
         val dialog = ShadowDialog.getLatestDialog()
         assertNotNull(dialog)
+        assertTrue(dialog.isShowing)
         idle()
         assertFalse(dialog.isShowing)
     }
@@ -121,26 +155,28 @@
         idle()
         controller.restart().resume()
         assertTrue(ShadowDialog.getShownDialogs().isEmpty())
+        // Nor may the work queued by the resume bring one up.
+        idle()
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty())
     }
 
     @Test
     fun rewardedReportsDisabledThenOfflineFailure() {
         val activity = Robolectric.buildActivity(Activity::class.java).get()
-        val failures = mutableListOf<Boolean>()
-        val callback = object : RewardedAdCallback {
-            override fun onAdSuccess(isEarnReward: Boolean) {}
-            override fun onAdFailure(isInternetFailure: Boolean) {
-                failures += isInternetFailure
-            }
-        }
         // The flag is still false at the second call. The true reported there shows that a missing
         // network is reported ahead of the disabled state, while with a network present the
         // disabled state gives false.
         RewardedAdManager.isRewardedEnable = false
-        RewardedAdManager(activity).requestAndShowRewarded(activity, "rewarded", callback)
-        val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-        RewardedAdManager(activity).requestAndShowRewarded(activity, "rewarded", callback)
-        assertEquals(listOf(false, true), failures)
+        assertEquals(listOf(false), rewardedFailures(activity))
+        goOffline(activity)
+        assertEquals(listOf(true), rewardedFailures(activity))
+    }
+
+    @Test
+    fun rewardedReportsOfflineFailureWhenEnabled() {
+        val enabledActivity = Robolectric.buildActivity(Activity::class.java).get()
+        RewardedAdManager.isRewardedEnable = true
+        goOffline(enabledActivity)
+        assertEquals(listOf(true), rewardedFailures(enabledActivity))
     }
 }
